The area can report its size and orientation and test containment, but it cannot tell where its centre of mass lies. Callers who need a polygon's centroid, for labelling, anchoring or rough placement, have to redo the shoelace sums themselves. The area should offer its centroid directly, and degenerate rings with zero area or no points should give a sensible result instead of dividing by zero.

Today the class computes the signed area with a shoelace sum over consecutive point pairs in getSignedArea. It relies on the constructor having closed the ring, so the last point repeats the first and the closing edge is covered. getArea and isClockwise build on that sum. Nothing returns the centroid, although it follows from the same pass over the edges and the same closed-ring assumption. That makes it a natural sibling of getArea, not something callers should rebuild outside the class.

I will add a public getCentroid that walks the pairs the same way as getSignedArea. For each edge from the previous point j to the current point i it forms the cross term xj*yi - xi*yj and adds it up, giving twice the standard signed area. It also weights (xj+xi) and (yj+yi) by that term. The centroid is then the weighted sums divided by three times that doubled area. getSignedArea uses a different but equivalent form, and its sign is the opposite of the standard one. I do not reuse it, because the centroid formula needs the cross terms anyway and keeps its own sign consistent. Any sign flip cancels between numerator and denominator, so clockwise and counter-clockwise rings give the same point. Coordinates are taken relative to the first point before summing, which limits cancellation for large absolute values, and that point is added back at the end. The result is built with adapter.createPoint(x,y), the same way the constructor builds points, so the method works for every subclass. Like getSignedArea, it is planar arithmetic on getX and getY.

Edge cases need care. An empty point list returns null, since there is no meaningful point. A single point, a two-point ring such as (0,0),(2,0),(0,0), or any collinear ring has a zero cross sum. For these I fall back to the mean of the distinct vertices and leave out the trailing copy of the first point. For a one-point list, which the constructor counts as already closed, the mean is taken over that one point. The class comment at the top lists what the class offers, so it should mention the centroid too.

For the unit square (0,0),(0,1),(1,1),(1,0),(0,0), the cross terms are 0, -1, -1, 0, so the doubled area is -2. The x-weighted sum is 0 + 1*(-1) + 2*(-1) + 0 = -3, and the y-weighted sum is 0 + 2*(-1) + 1*(-1) + 0 = -3. Both divide by -6 to give (0.5, 0.5). Today getSignedArea still returns 1 for this ring and no centroid exists. For the collinear ring (0,0),(2,0),(0,0), the doubled area is 0, and the fallback averages (0,0) and (2,0) into (1,0).

Tests should pin down the square in both orientations giving (0.5,0.5), and an offset triangle such as (10,10),(13,10),(10,13) giving (11,11). They should also cover the collinear fallback, a single point returning itself, and an empty area returning null.

@@ -1,5 +1,5 @@
 /*
- * Closed polygon over adapter-backed points with shoelace area, orientation, point-in-polygon
+ * Closed polygon over adapter-backed points with shoelace area, centroid, orientation, point-in-polygon
  * tests and serialization of its point list. The constructor copies the input, drops consecutive
  * duplicates and closes the ring, so later methods can assume the last point repeats the first.
  * Bounds come from the subclass's computeBounds, computed on first use and kept; contains checks
@@ -118,6 +118,44 @@
 		return Math.abs( getSignedArea() );
 	}
 	
+	/**
+	 * Returns the centroid (center of mass) of the enclosed area, or null if the area has no
+	 * points. Degenerate rings with zero area yield the mean of their distinct vertices.
+	 * @return
+	 */
+	public T getCentroid() {
+		if (points.isEmpty())
+			return null;
+		double x0 = adapter.getX(points.get(0));
+		double y0 = adapter.getY(points.get(0));
+		double area2 = 0.0;
+		double cx = 0.0;
+		double cy = 0.0;
+		for(int i=1;i<points.size();i++) {
+			// Coordinates are taken relative to the first point to limit cancellation.
+			double xj = adapter.getX(points.get(i-1)) - x0;
+			double yj = adapter.getY(points.get(i-1)) - y0;
+			double xi = adapter.getX(points.get(i)) - x0;
+			double yi = adapter.getY(points.get(i)) - y0;
+			double cross = xj * yi - xi * yj;
+			area2 += cross;
+			cx += (xj + xi) * cross;
+			cy += (yj + yi) * cross;
+		}
+		if (area2 == 0.0) {
+			// The closed ring repeats the first point at the end, so it is left out of the mean.
+			int n = points.size() > 1 ? points.size() - 1 : 1;
+			double sx = 0.0;
+			double sy = 0.0;
+			for (int i=0;i<n;i++) {
+				sx += adapter.getX(points.get(i));
+				sy += adapter.getY(points.get(i));
+			}
+			return adapter.createPoint(sx / n, sy / n);
+		}
+		return adapter.createPoint(x0 + cx / (3 * area2), y0 + cy / (3 * area2));
+	}
+	
 	
 	public boolean contains(T c) {
 		if (!getBounds().contains(c))
